When a user opens something from the home list, the session properties only record that an app or folder was browsed or an asset was opened. They do not say whether the user was looking at Favorites, Recents or all items. Folder, report and Lightning dashboard launch requests do not carry that information either, so for those it is lost.

Please have the session also record, separately for apps, folders and other assets, which of the three lists each open came from. An unset scope should count as all items. Existing flags, launch requests and the error for unsupported types must stay as they are.

Opening an item does two visible things today: it puts one "Yes" flag into `tabSummary.properties` and it posts a launch request. The flag is "Browsed App", "Browsed Folder" or "Opened Asset", and it depends only on `item.assetType`. The browse scope is already read, but it only feeds `assetEntryPoint`, which goes into the dashboard, lens and dataset requests. `FolderLaunchRequest`, `ReportLaunchRequest` and `DashboardLaunchRequest` are built without it, so nothing here records which list those opens came from.

One fix would be to pass the entry point to those three requests as well. Their constructors belong to other files, and I would have to change them and probably their subscribers too. It would also leave the session properties as uninformative as before. The session is the one place that every kind of open already writes to, so recording the scope there covers all of them without touching any request.

Next is the shape of the new entry. A single key holding the last scope would be overwritten as soon as the user switches lists and opens something else. Three flags for the scope alone would survive that, but they could not be matched with the existing flags: after a folder opened from Recents and a report opened from Favorites, nobody could tell which went with which. So I combine the existing flag name with the scope, as in "Browsed Folder From Recents". That gives at most nine extra keys, three kinds times three scopes, and each keeps the "Yes" value already in use.

Take a report tapped while the scope is `AssetsQueryScope.Favorites`. Under the present lines the handler puts "Opened Asset" = "Yes" and posts `ReportLaunchRequest(item.assetId)`, so Favorites appears nowhere. Under the new lines it puts "Opened Asset" = "Yes" and also "Opened Asset From Favorites" = "Yes", then posts the same request. A collection tapped under Recents gives only "Browsed Folder" today, and will give "Browsed Folder" plus "Browsed Folder From Recents".

The writes go into one private function, `markOpened`, because six type branches need the same pair of puts and the mapping from scope to text should exist once. I considered a single scope write after the whole `when` on the asset type, which would be shorter. However, it would run after `eventBus.post`, and a subscriber that runs synchronously and reads the session could then miss the new flag. Calling `markOpened` where the old put stood keeps both flags ahead of the request. It also means an unsupported type still reaches the `IllegalArgumentException` with neither flag set.

The scope can be null, so `markOpened` accepts a nullable `AssetsQueryScope` and treats null like `AssetsQueryScope.Browse`; both give "All Items". Opening the same kind of item again in the same scope puts identical keys and values, so repeated taps are harmless. Opening it in another scope adds a second scope flag beside the first, which is intended, because both lists really were used in that session. The comment about tapping again needs that qualification, and the header comment has to speak of two flags instead of one.

Callers are not affected. `HomeListFragment` builds the handler with the indexes 0, 1, 2 and 3, and the constructor and the function type stay the same. Only index 0 opens items, so the picker and the favorite actions gain no flags. What remains to be checked is whether the code that consumes the session properties accepts keys it does not know; since the existing keys and values stay unchanged, it probably does.

A test should invoke the handler with index 0 for a report under Favorites and assert both flags and the unchanged request. A folder and an app under Recents should pin the other two prefixes, and a null scope should give "From All Items". Two opens of the same kind from different scopes should leave both scope flags set, and an unsupported type should still throw and leave the properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one home list entry into an action, and the index fixed at construction picks
  * which: 0 opens the asset, 1 goes to the collection picker, 2 adds a favorite and any other value
- * removes it. Opening reads the fragment's current browse scope to label the entry point, sets a
- * Yes flag in the session properties and posts a launch request on the SDK event bus. Whichever
+ * removes it. Opening reads the fragment's current browse scope to label the entry point, sets two
+ * Yes flags in the session properties, one for the kind of item and one for that kind together
+ * with the scope, and posts a launch request on the SDK event bus. Whichever
  * subscriber handles that request does the actual screen change. The other actions pass only the
  * asset id, plus its type for the picker, to the fragment's navigation controller or home view
  * model.
@@ -51,8 +52,8 @@
                 val eventBus = Sdk.eventBus()
                 // Fails when the CRMA service is not available
                 Sdk.services.get(SdkProduct.CRMA) as CrmaService
-                // The current session value must be SessionProperties. Tapping again just puts the
-                // same key and value again.
+                // The current session value must be SessionProperties. Opening the same kind of item
+                // again in the same scope just puts the same keys and values again.
                 val tabSummary = SessionState.current.value as SessionProperties
                 val launcher = AssetLauncher()
                 when (item.assetType) {
@@ -62,9 +63,9 @@
                         // Folder and Collection share the Browsed Folder flag, and App gets its
                         // own.
                         when (item.assetType) {
-                            AssetType.App -> tabSummary.properties.put("Browsed App", "Yes")
+                            AssetType.App -> markOpened(tabSummary, "Browsed App", scope)
                             AssetType.Folder,
-                            AssetType.Collection -> tabSummary.properties.put("Browsed Folder", "Yes")
+                            AssetType.Collection -> markOpened(tabSummary, "Browsed Folder", scope)
                             else -> android.support.v4.media.session.a_2.v(
                                 IllegalArgumentException("Not a folder"),
                                 launcher,
@@ -74,23 +75,23 @@
                         eventBus.post(FolderLaunchRequest(item.assetId, item.title, item.assetType))
                     }
                     AssetType.Dashboard -> {
-                        tabSummary.properties.put("Opened Asset", "Yes")
+                        markOpened(tabSummary, "Opened Asset", scope)
                         eventBus.post(DashboardLaunchData(item.assetId, assetEntryPoint, item.title))
                     }
                     AssetType.Lens -> {
-                        tabSummary.properties.put("Opened Asset", "Yes")
+                        markOpened(tabSummary, "Opened Asset", scope)
                         eventBus.post(LensLaunchRequest(item.assetId, item.title, assetEntryPoint))
                     }
                     AssetType.Dataset -> {
-                        tabSummary.properties.put("Opened Asset", "Yes")
+                        markOpened(tabSummary, "Opened Asset", scope)
                         eventBus.post(LensLaunchFromDatasetRequest(item.assetId, item.title, assetEntryPoint))
                     }
                     AssetType.Report -> {
-                        tabSummary.properties.put("Opened Asset", "Yes")
+                        markOpened(tabSummary, "Opened Asset", scope)
                         eventBus.post(ReportLaunchRequest(item.assetId))
                     }
                     AssetType.LightningDashboard -> {
-                        tabSummary.properties.put("Opened Asset", "Yes")
+                        markOpened(tabSummary, "Opened Asset", scope)
                         eventBus.post(DashboardLaunchRequest(item.assetId))
                     }
                     else -> throw IllegalArgumentException("Invalid asset type")
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Sets [flag] in the session, and a second flag that joins it with the list the item was opened
+     * from, such as "Opened Asset From Recents". A null scope counts as All Items, as it does for
+     * the entry point label.
+     */
+    private fun markOpened(
+        tabSummary: SessionProperties,
+        flag: String,
+        scope: AssetsQueryScope?
+    ) {
+        val scopeName = when (scope) {
+            AssetsQueryScope.Favorites -> "Favorites"
+            AssetsQueryScope.Recents -> "Recents"
+            AssetsQueryScope.Browse -> "All Items"
+            null -> "All Items"
+        }
+        tabSummary.properties.put(flag, "Yes")
+        tabSummary.properties.put("$flag From $scopeName", "Yes")
+    }
 }
